An entry that is in the points list but not in the list held by the rows state gets the row number 0 on its card. This happens because the number is its position in that list plus one, and a missing entry's position is -1. A card labelled 0 looks like a bug, and callers that filter or reorder the rows state have no other choice. I want an opt-in choice at construction: an unlisted entry is numbered by its own one-based position in the points list instead. Existing callers must keep the current numbering unchanged.

Today the row number is derived in one line inside invoke. The item looks up the entry `p` in the list held by `$rowsState` with `indexOf(p)` and adds one. The comment above that line already states the consequence: an entry absent from that list shows 0, because `indexOf` returns -1. The class comment says the two lists can differ in order or content, so the absent case is expected. It is not a corner case. The card still renders, but it carries a number that never means anything to a user.

I do not want to change that for everyone. Some caller may rely on 0 as a "not ranked" marker that `LevelCardContent` handles. That class is probably defined elsewhere and takes the number as a plain int, so I cannot tell how it treats 0. The safe shape is an opt-in boolean on the item. The existing four-argument constructor keeps its exact meaning by delegating to a new five-argument constructor with `false`. Every current `new PointSummaryListItem(...)` call still compiles and still gets 0 for unlisted entries.

For the fallback value, the natural choice is the lambda's own index argument `i`. It is already the position in `$points` that selects `p`, so `i + 1` is a one-based number consistent with the listed case. I considered hiding the number for unlisted entries instead. That would need a change to `LevelCardContent`, which this file only constructs. I also considered deriving the number from `$points.indexOf(p)`. That is wrong when `$points` holds equal entries, and it costs a second linear search, while `i` is free and exact.

The new rule reads plainly. I keep the `indexOf` result in a local. A non-negative result gives that result plus one, exactly as before. A negative result gives `i + 1` when the flag is set, and 0 otherwise. I write it as an if/else chain rather than a nested ternary, so the three cases stay readable, and I rewrite the comment above it so it no longer claims an absent entry always shows 0.

Recomposition stays correct. When the flag is on, the number now depends on `i`. The dirty flags already include `$composer.changed(i.intValue())` in bits 32/16, and the skip test `($dirty & 731) != 146` covers those bits. So a changed index already forces the body to run. The remembered click action is keyed only on `p`, and it does not involve the number, so it needs no new key.

For example, take `$points` = [A, B, C] and a rows-state list of [B, A]. For i = 2 the entry is C, `indexOf` gives -1, and the current code shows 0. With the flag on it shows 3, and with it off it still shows 0. For i = 0 the entry is A, `indexOf` gives 1, and every mode shows 2. So the fallback never overrides a listed position, even when it differs from the position in `$points`.

Beyond the computation, a few things have to change together. The field holding the choice sits with the other captured `$`-prefixed fields and follows their naming. The constructor pair goes in as described. The file header and the Chinese Javadoc both describe the number as coming only from the rows-state list, so I extend both to mention the optional fallback. The unused `scoreSteps` lookup and the card's padding and spacer are unrelated, and I leave them alone.

A test should compose the item with both constructors over the two-list example above. It should check that the number handed to `LevelCardContent` is 0 for C under the old constructor and 3 with the flag on, and 2 for A in both cases. It should also check that an empty rows-state list with the flag on yields 1, 2, 3 in order.

@@ -3,6 +3,8 @@
  * spacer. The entry is picked by position in $points, but its displayed number comes from its
  * position in the list held by $rowsState, so the two lists can differ in order or content.
  * Clicking runs a PointSummarySetAction built from $pointIndex and the entry, cached per entry.
+ * Optionally, an entry absent from the $rowsState list is numbered by its position in $points
+ * instead of showing 0.
  */
 package app.ui.pages;
 
@@ -26,20 +28,28 @@
 import java.util.List;
 
 /**
- * PointSummaryDto 列表中的一行卡片；序号取自该条目在 $rowsState 列表中的位置。
+ * PointSummaryDto 列表中的一行卡片；序号取自该条目在 $rowsState 列表中的位置，
+ * 可选地，不在该列表中的条目改用其在 $points 中的位置。
  */
 public final class PointSummaryListItem extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     public final MutableState $pointIndex;
     public final List<PointSummaryDto> $points;
     public final MutableState $rowsState;
     public final AppColors $t;
+    /** When true, an entry absent from the $rowsState list is numbered by its position in $points. */
+    public final boolean $fallbackToPosition;
 
     public PointSummaryListItem(MutableState $rowsState, MutableState $pointIndex, AppColors $t, List<PointSummaryDto> $receiver) {
+        this($rowsState, $pointIndex, $t, $receiver, false);
+    }
+
+    public PointSummaryListItem(MutableState $rowsState, MutableState $pointIndex, AppColors $t, List<PointSummaryDto> $receiver, boolean $fallbackToPosition) {
         super(4);
         this.$points = $receiver;
         this.$pointIndex = $pointIndex;
         this.$rowsState = $rowsState;
         this.$t = $t;
+        this.$fallbackToPosition = $fallbackToPosition;
     }
 
     @Override
@@ -57,9 +67,18 @@
         if (($dirty & 731) != 146 || !$composer.getSkipping()) {
             PointSummaryDto p = this.$points.get(i);
             $composer.startReplaceableGroup(799793611);
-            // One-based row number: the first entry of the $rowsState list shows 1, and an entry
-            // absent from that list shows 0 because indexOf returns -1.
-            int rowNo = ((List) this.$rowsState.getValue()).indexOf(p) + 1;
+            // One-based row number: the first entry of the $rowsState list shows 1. An entry
+            // absent from that list (indexOf returns -1) shows its one-based position in $points
+            // when $fallbackToPosition is set, and 0 otherwise.
+            int listed = ((List) this.$rowsState.getValue()).indexOf(p);
+            int rowNo;
+            if (listed >= 0) {
+                rowNo = listed + 1;
+            } else if (this.$fallbackToPosition) {
+                rowNo = i + 1;
+            } else {
+                rowNo = 0;
+            }
             List<Integer> indices = PointsPageKt.scoreSteps;
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             $composer.startReplaceableGroup(-1913860601);
